Loading mesh settings from JSON is all-or-nothing today. If any of the seven keys is missing, the whole load fails with a JSONException. That happens when settings were saved before a key existed, when a key was stored as JSON null, and even when toJson wrote settings whose pass phrase was null. The result is that a user's saved network ID, device counter and retry tuning are lost over one absent field.

Loading should accept partial settings. Each absent or null key should take the value the default settings would have. A value that is present but malformed should still be rejected.

Right now fromJson builds an empty MeshSettings and reads each field with jsonObject.getInt or jsonObject.getString. Both getters throw JSONException when the key is absent, so every key is mandatory and the javadoc says so. The app saves settings with toJson and reads them back with fromJson from stored preferences. Any gap in the stored object therefore costs the whole settings object, not just the one missing field.

One gap comes from this class itself. toJson calls jsonObject.put("passPhrase", this.passPhrase), and org.json's put with a null value removes the key rather than storing anything. A MeshSettings whose pass phrase is null serialises without the passPhrase key, and fromJson then cannot read its own output. The other gap is ordinary evolution. The class already carries seven settings, and the next one added will make every previously saved blob unreadable unless the reader tolerates absent keys.

My plan is to have fromJson start from getDefault() instead of the bare private constructor. Each field is then read through a small helper that keeps the value already in the instance when the key is missing or holds JSON null. I use jsonObject.isNull(key) for that test because it is true both for an absent key and for an explicit null, and it exists in every org.json flavour the project is likely to build against. When the key does hold something, the helper still calls getInt or getString. A present-but-unreadable value such as "ttl":"abc" keeps throwing JSONException. Silently swallowing a corrupt value would hide real damage, and the task only asks for leniency about absence.

org.json offers an alternative: optInt and optString with defaults passed in. I am not taking it because optInt also returns the fallback when the value is present but not a number. That would quietly turn a malformed field into the default. It would also change today's behaviour for malformed input, which should stay an error. The isNull-then-get pair keeps that distinction explicit.

The key names now appear twice per field: once in toJson and, through the helper, once in the lookup in fromJson. A typo in either place would silently make a field always fall back to its default, because a wrong key looks exactly like an absent one. To prevent that, I am moving the seven names into private static final constants used by both methods. The stored strings stay exactly "id", "lastDeviceId", "passPhrase", "listeningMode", "retryCount", "retryInterval" and "ttl", so saved data and the JSON format are unchanged. The constants are private, so no other code depends on them.

Here is an example without the pass phrase: {"id":1,"lastDeviceId":32770,"listeningMode":1,"retryCount":3,"retryInterval":200,"ttl":5}. Today fromJson throws JSONException at the getString("passPhrase") call. With the new lines it returns id 1, lastDeviceId 32770, listeningMode 1, retryCount 3, retryInterval 200 and ttl 5, with the pass phrase taken from Constants.DefaultSettings.PASS_PHRASE through getDefault. A second example is {"id":7}. Today it throws at lastDeviceId. After the change it yields id 7 with every other field equal to what getDefault produces, for instance listening mode 3 if the default still enables both bits as the getDefault comment says.

One consequence deserves care. A missing pass phrase now becomes the default pass phrase instead of an error. The app generates a random pass phrase on first setup, so a caller that probably relied on the exception to fall back to fresh settings would now get the shared default phrase for that field instead. I think that is still the better outcome, because the network ID, device counter and tuning survive. The way the app handles a failed load should still be checked for this case.

The comments have to follow the code. The javadoc on fromJson currently states that each of the seven keys is required, which becomes false. It will describe the fallback and the remaining failure modes: text that is not a JSON object, and a present int key that cannot be read as a number. The file header says toJson and fromJson share the seven key names. That stays true, and I am extending it with the fallback rule. The comment in toJson gains a sentence explaining that a null pass phrase leaves its key out, and what fromJson then does with it.

Nothing else moves. The constructor stays private, getDefault is unchanged, and toJson writes the same keys with the same values. Complete JSON objects load exactly as before, since every present key is still read with the same getter. The signatures of fromJson and toJson are unchanged, including their throws clauses, so the callers that store and reload settings compile and behave as today for well-formed data.

Tests should pin down several cases. A full round trip through toJson and fromJson must still reproduce every field. An object lacking one int key, for example ttl, must load with the default ttl and the other values intact. An object with "ttl": null must behave the same way. A settings instance with setPassPhrase(null) must survive toJson followed by fromJson and come back with the default pass phrase. "ttl":"abc" must still raise JSONException, and so must a string that is not a JSON object at all.

@@ -3,7 +3,8 @@
  * listening-mode bit flags, retry parameters and group TTL. Because the constructor is private,
  * instances come only from getDefault (which copies Constants.DefaultSettings), from fromJson, or
  * from clone. reset overwrites every field in place from another instance. toJson and fromJson use
- * the same seven key names.
+ * the same seven key names; fromJson fills any key that is absent or null with the value from
+ * getDefault, so settings saved before a key existed, or saved with a null pass phrase, still load.
  */
 package com.tordebex.meshcontroller;
 
@@ -26,6 +27,15 @@
     private int retryInterval;
     /** 发送群控制的TTL */
     private int ttl;
+
+    /** JSON key names shared by toJson and fromJson; the stored strings must not change. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LAST_DEVICE_ID = "lastDeviceId";
+    private static final String KEY_PASS_PHRASE = "passPhrase";
+    private static final String KEY_LISTENING_MODE = "listeningMode";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_RETRY_INTERVAL = "retryInterval";
+    private static final String KEY_TTL = "ttl";
 
     private MeshSettings() {
     }
@@ -166,32 +176,49 @@
 
     public JSONObject toJson() throws IllegalAccessException, JSONException {
         JSONObject jsonObject = new JSONObject();
-        // The keys written here are the ones fromJson reads.
-        jsonObject.put("id", this.id);
-        jsonObject.put("lastDeviceId", this.lastDeviceId);
-        jsonObject.put("passPhrase", this.passPhrase);
-        jsonObject.put("listeningMode", this.listeningMode);
-        jsonObject.put("retryCount", this.retryCount);
-        jsonObject.put("retryInterval", this.retryInterval);
-        jsonObject.put("ttl", this.ttl);
+        // The keys written here are the ones fromJson reads. A null pass phrase leaves its key out,
+        // and fromJson then falls back to the default pass phrase.
+        jsonObject.put(KEY_ID, this.id);
+        jsonObject.put(KEY_LAST_DEVICE_ID, this.lastDeviceId);
+        jsonObject.put(KEY_PASS_PHRASE, this.passPhrase);
+        jsonObject.put(KEY_LISTENING_MODE, this.listeningMode);
+        jsonObject.put(KEY_RETRY_COUNT, this.retryCount);
+        jsonObject.put(KEY_RETRY_INTERVAL, this.retryInterval);
+        jsonObject.put(KEY_TTL, this.ttl);
         return jsonObject;
     }
 
     /**
-     * Each of the seven keys is required: a missing key, or an int key whose value cannot be read
-     * as a number, makes the JSONObject getters throw JSONException.
+     * Keys that are absent or hold JSON null take their value from getDefault, so JSON written
+     * before a key was introduced, or by toJson with a null pass phrase, still loads. A key that is
+     * present must hold a readable value: an int key whose value cannot be read as a number still
+     * makes the JSONObject getters throw JSONException, as does text that is not a JSON object.
      */
     public static MeshSettings fromJson(String json) throws JSONException {
-        MeshSettings meshSettings = new MeshSettings();
+        MeshSettings meshSettings = getDefault();
         JSONObject jsonObject = new JSONObject(json);
-        meshSettings.setId(jsonObject.getInt("id"));
-        meshSettings.setLastDeviceId(jsonObject.getInt("lastDeviceId"));
-        meshSettings.setPassPhrase(jsonObject.getString("passPhrase"));
-        meshSettings.setListeningMode(jsonObject.getInt("listeningMode"));
-        meshSettings.setRetryCount(jsonObject.getInt("retryCount"));
-        meshSettings.setRetryInterval(jsonObject.getInt("retryInterval"));
-        meshSettings.setTtl(jsonObject.getInt("ttl"));
+        meshSettings.setId(readInt(jsonObject, KEY_ID, meshSettings.getId()));
+        meshSettings.setLastDeviceId(readInt(jsonObject, KEY_LAST_DEVICE_ID, meshSettings.getLastDeviceId()));
+        meshSettings.setPassPhrase(readString(jsonObject, KEY_PASS_PHRASE, meshSettings.getPassPhrase()));
+        meshSettings.setListeningMode(readInt(jsonObject, KEY_LISTENING_MODE, meshSettings.getListeningMode()));
+        meshSettings.setRetryCount(readInt(jsonObject, KEY_RETRY_COUNT, meshSettings.getRetryCount()));
+        meshSettings.setRetryInterval(readInt(jsonObject, KEY_RETRY_INTERVAL, meshSettings.getRetryInterval()));
+        meshSettings.setTtl(readInt(jsonObject, KEY_TTL, meshSettings.getTtl()));
         return meshSettings;
+    }
+
+    /**
+     * 读取int值；键不存在或为null时返回fallback，值无法解析时仍抛出JSONException
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
+
+    /**
+     * 读取String值；键不存在或为null时返回fallback
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
     }
 
     /**
